Tapping quickly on the home screen can launch the same thing twice. A double tap on a feature tile starts two copies of its screen. A double tap on "Rate us" stacks two rating dialogs. Tapping two different tiles in quick succession opens both screens, one on top of the other.

The home screen's menu and drawer clicks should ignore a click that follows the previously handled one too closely, across all of these buttons. The default window should be short enough not to feel sluggish. Callers should also be able to choose a different window for a listener, or turn the check off.

Every tile, drawer item and header button on the home screen gets its own HomeMenuClickListener, built with HomeActivity and an action id. The onClick method switches on that id. Most branches call startActivity with an explicit Intent. Case 9 builds a fresh Dialog and inflates item_rate each time. Cases 10 and 11 launch the policy link or share the store link and then close the drawer. Nothing in onClick remembers that a click just happened, so every tap runs its branch in full.

That is why a fast double tap misbehaves. Two taps on tvSpeedTest, 150 ms apart, run case 1 twice and push two SpeedTestActivity instances, because the intent carries no flags. Two taps on the drawer's rate item run case 9 twice. Each run creates its own Dialog and shows it, so the second dialog lands on top of the first and has to be dismissed separately. The same holds across listeners: tapping tvScanQr and then tvGenerateQr within a fraction of a second opens both screens. Each button has its own listener, so nothing coordinates them.

The fix I want is a time window checked at the very top of onClick, before the switch. If the click comes too soon after the last one that was actually handled, onClick returns and no branch runs. Otherwise the current time is recorded and the branch runs as it does today. Putting the check ahead of the switch keeps every branch body untouched, so their order of effects stays exactly as documented. That includes the comments about the language screen starting before the drawer throws, and the dialog being shown before the drawer is closed.

The stamp of the last handled click has to be static, shared by all instances. HomeActivity creates a separate listener per view, so a per-instance stamp would only stop double taps on the same button. It would do nothing for two different tiles tapped back to back. Since only one screen should open from a burst of taps on the home screen, one shared stamp is the right scope. I considered disabling the view itself in the branch, but that would need re-enabling on return. It would also have to be repeated in a dozen branches, and it still would not coordinate different buttons.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import. It is monotonic. System.currentTimeMillis() can jump when the user or network changes the wall clock, which could either block clicks for a long time or let a double tap through. The initial stamp is -1, and the check only applies when the stamp is non-negative. That way the very first click after process start is always handled, even on a device that booted less than the window ago.

The window length becomes a per-listener option. The existing two-argument constructor delegates to a new three-argument one and passes a public default of 600 ms. Every existing line in HomeActivity, from new HomeMenuClickListener(this, 9) to the exitListener with id 0, keeps compiling and gets the new protection automatically. A caller that wants a different window passes it explicitly. A value of zero or below disables the check for that listener. Such a listener's clicks still update the shared stamp, so they still hold off the other listeners for their own windows. I think that is the consistent reading: a handled click is a handled click, whoever handled it.

Worked through with the default window, a tap on tvSpeedTest at elapsed time 1000 and a second at 1150 gives this. Today both run case 1 and two activities start. With the new lines, the first tap finds the stamp at -1, records 1000 and starts SpeedTestActivity. The second computes 1150 − 1000 = 150, which is less than 600, so it returns before the switch. If the second tap instead arrives at 1700, the difference is 700, which is not below 600. It is handled and the stamp becomes 1700. The comparison is strict, so a click exactly 600 ms later is handled.

Only handled clicks move the stamp, not dropped ones. So a rapid stream of taps every 200 ms is handled at 0, 600 and 1200 rather than being held off forever. That matters on the home screen. A user who keeps tapping a tile that seems slow should still get through once the window has passed.

Some edge cases need care. The stamp is written before the branch runs. If a branch throws, for example case 8 when drawerLayout is unset, the click still counts as handled, and a retry within the window is dropped. That seems fine, since the throw already ends the click. Case 12, which opens the drawer, is debounced like the rest. Opening an already open drawer is harmless anyway, and a burst on btnMenu followed by a drawer item within 600 ms is the kind of accidental sequence this is meant to absorb. The listeners inside the rating dialog, ShareOrRateClickListener and DialogClickListener, are separate classes and are unaffected. Tapping "exit" in the dialog right after it appears still works.

Thread safety: click callbacks arrive on the main thread, so the plain static long needs no lock. I will say that in the helper's comment rather than add synchronization that nothing needs. The helper is a private static method that takes the listener's interval, reads the clock once, decides and records. Keeping it separate keeps the top of onClick to a three-line guard.

A few comments change with this. The class header gains a sentence about the shared window. The actionId field comment stays, and the new field and constant get their own. The constructor comment now says which window the two-argument form uses. The case 9 comment saying a fresh Dialog is built "on every click" becomes "on every handled click", because a click dropped by the window no longer builds one. The comment on case 0 about the missing null check stays true: a dropped click simply never reaches any branch.

A test should pin down that two clicks inside the window run their branch once, and that clicks exactly at and beyond the window both run. It should check that two different listeners share the window, and that a listener built with an interval of 0 always runs but still delays the others. It should also check that the first click after class load is handled regardless of the clock value. The shared static stamp means tests must either space clicks past the window or run in a fresh process, which is worth noting next to the tests.

@@ -5,6 +5,8 @@
  * open a policy link, share a store link, open or close the drawer, or show a settings dialog.
  * Branches that touch the drawer read the activity's drawerLayout field, which must already be set
  * when such a click arrives, or the click throws.
+ * A click that arrives too soon after the last click handled by any instance is ignored, so a
+ * double tap or two tiles tapped in quick succession open only one screen or dialog.
  */
 package app.home.work;
 
@@ -19,6 +21,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +58,49 @@
      * the inflater.
      */
     public final HomeActivity activity;
+    /**
+     * Minimum time in milliseconds between a click on this listener and the last click handled by
+     * any instance. Zero or a negative value turns the check off for this listener, though its
+     * clicks still count as handled for the others.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Interval used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed-realtime stamp of the last click that any instance handled, or -1 before the first
+     * one. It is shared so that two different tiles tapped in quick succession open only one screen.
+     */
+    private static long lastHandledClickAt = -1L;
 
     /**
      * Nothing is checked here, so a null activity is caught only inside onClick, where every
-     * branch except case 0 checks it first.
+     * branch except case 0 checks it first. Clicks are spaced by DEFAULT_MIN_CLICK_INTERVAL_MS.
      */
     public HomeMenuClickListener(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen minimum interval between handled clicks;
+     * zero or a negative value disables the check for this listener.
+     */
+    public HomeMenuClickListener(HomeActivity homeActivity, int i, long minClickIntervalMs) {
         this.actionId = i;
         this.activity = homeActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override  // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A click that follows the last handled one too closely is dropped before any branch runs,
+        // so a double tap cannot start a screen twice or stack two rating dialogs.
+        if (!claimClick(this.minClickIntervalMs)) {
+            return;
+        }
         HomeActivity homeActivity = this.activity;
         switch (this.actionId) {
             // Case 0 hands the activity to a static handler on HomeActivity and, unlike the other
@@ -129,7 +163,7 @@
             }
             case 9: {
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                // A fresh Dialog is built on every click, and only the two button listeners set
+                // A fresh Dialog is built on every handled click, and only the two button listeners set
                 // below keep a reference to it.
                 Dialog dialog = new Dialog(homeActivity);
                 View inflate = LayoutInflater.from(homeActivity).inflate(R.layout.item_rate, null, false);
@@ -264,4 +298,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click arriving now should be handled, and records it as the last handled
+     * click when it is. The first click after class load is always handled. Clicks are expected on
+     * the main thread, so the shared stamp needs no lock.
+     */
+    private static boolean claimClick(long minIntervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMs > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < minIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
